In AccountNotExitsViewModel, every funnel event is reported by repeating the same full sequence: building the use case parameters with the track id, calling the use case and launching the returned flow in the view model's scope. The only things that differ are the page and the action, and they are hard to pick out. A new event that misses the launch step would silently never be collected. Each place that reports an event should state only its page and action. The events themselves, their order, their track id and the public callbacks must stay as they are.

Five places in this view model report a funnel event: the init block, onAddNewCardClick, onAddClick, onLaterClick and onCODirectionPopupView. Each of them calls masterpassFunnelEDRUseCase.execute with a freshly built MasterpassFunnelEDRUseCase.Params, passes arg?.uniqueTrackId as uniqTrackId, and ends with launchIn(viewModelScope). Of all that text, only the page and action values carry information specific to the event.

The repetition matters here because the page is not obvious from the callback's name. onAddClick and onLaterClick report on CODirectionPopup, whereas onCODirectionPopupView reports on MySavedCardsPage, even though its action is CODirectionPopupView. A reader who compares these callbacks has to look past identical plumbing to notice that difference, and it is the one detail worth checking in a review.

The second weakness is the trailing launchIn. The use case returns a flow, and the work happens when that flow is collected, assuming it is an ordinary cold flow, which is probably so. Someone who writes a sixth event and forgets launchIn gets code that compiles and most likely reports nothing. The same goes for uniqTrackId: it is typed out by hand five times, and a wrong value there would only show up in the reported data.

So I want one private function, sendFunnelEvent, which takes a page and an action and owns everything else: the Params construction, the track id and the launch. Each of the five places then becomes a call with two named arguments. I keep the argument names page and action at the call sites, because they match the names in Params and make the popup difference readable at a glance.

I considered giving page a default of MySavedCardsPage, since three of the five events use it. I decide against that, because the default would hide the value that is easiest to get wrong: onCODirectionPopupView would then look as if somebody had forgotten to name the popup page. Separate functions per page would have a similar drawback and would add names without removing any more repetition.

Another option is a function that accepts a ready-made Params object. That would centralise launchIn but leave arg?.uniqueTrackId at every call site, so half of the problem would remain. Making the use case launch its own work is a third option, but that would change a contract which other view models may rely on, and it would need a scope from somewhere. The repetition is local to this class, so the remedy should be local too.

Initialisation order needs some care, because init also reports an event. The present init block reads arg directly, so arg must already be initialised at that point, and the constructor property masterpassFunnelEDRUseCase is set before any initialiser runs. Calling a private member function from init is therefore safe today. There is one subtle difference, though: if someone later moved arg below init, a direct read would be rejected by the compiler, while a read inside a function would compile and see null. I record that constraint in the function's KDoc, since the compiler no longer guards it for this call.

As an example, take an argument whose uniqueTrackId is "abc-1" and a tap that leads to onLaterClick. Under the present code, execute receives Params with uniqTrackId "abc-1", page CODirectionPopup and action LaterClick, and the result is launched in viewModelScope. Under the new code, onLaterClick passes CODirectionPopup and LaterClick to sendFunnelEvent, which builds Params with the same three values and launches the result in the same scope.

The second example is a view model created without a navigation argument, so arg is null. At present, init sends uniqTrackId null with page MySavedCardsPage and action SavedCardsView. Afterwards it sends exactly the same, because the safe call arg?.uniqueTrackId moves into the function unchanged. The view event also still follows the assignment of the Success state in init, so the order in which the two happen is kept.

The comments have to follow the code. The explanation in init that execute returns a flow, and that running events are cancelled when the view model is cleared, describes the shared mechanism, so it belongs on sendFunnelEvent. The remark that the view event is sent once per view model instance is specific to init and stays there. The KDoc on onAddNewCardClick and the one on onAddClick about the pages remain true as they stand.

Callers notice nothing. AccountNotExitsScreen calls onCODirectionPopupView, onAddClick, onLaterClick and onAddNewCardClick without arguments, and all four keep their names and signatures. The new function is private, so it adds nothing to the public surface. One thing still has to be checked: I declare its parameters as MasterpassEDRPage and MasterpassEDRAction, which assumes that entries such as MySavedCardsPage and LaterClick are instances of those types and that Params accepts them. The way they are referenced makes that very probable, and the compiler settles it immediately.

A test should pin down the exact parameters of each event with a fake or mocked use case. It should construct the view model and expect a single SavedCardsView event on MySavedCardsPage, then call each of the four callbacks and expect one further event with the right page and action. It should also check that the returned flow is really collected, not merely that execute is called, because that is the step which is easiest to lose. Running the same checks with and without a navigation argument covers both the filled and the null track id.

@@ -105,29 +105,21 @@
             isMobileApprove = isMobileApprove
         )
 
-        // execute returns a flow that launchIn collects in viewModelScope, so events still running
-        // are cancelled when the view model is cleared. This view event is sent once per view
-        // model instance.
-        masterpassFunnelEDRUseCase.execute(
-            MasterpassFunnelEDRUseCase.Params(
-                uniqTrackId = arg?.uniqueTrackId,
-                page = MasterpassEDRPage.MySavedCardsPage,
-                action = MasterpassEDRAction.SavedCardsView
-            )
-        ).launchIn(viewModelScope)
+        // This view event is sent once per view model instance.
+        sendFunnelEvent(
+            page = MasterpassEDRPage.MySavedCardsPage,
+            action = MasterpassEDRAction.SavedCardsView
+        )
     }
 
     /**
      * Sent on the same page as the view event; the track id is null when no argument was passed.
      */
     fun onAddNewCardClick() {
-        masterpassFunnelEDRUseCase.execute(
-            MasterpassFunnelEDRUseCase.Params(
-                uniqTrackId = arg?.uniqueTrackId,
-                page = MasterpassEDRPage.MySavedCardsPage,
-                action = MasterpassEDRAction.AddNewCardClick
-            )
-        ).launchIn(viewModelScope)
+        sendFunnelEvent(
+            page = MasterpassEDRPage.MySavedCardsPage,
+            action = MasterpassEDRAction.AddNewCardClick
+        )
     }
 
     /**
@@ -135,33 +127,24 @@
      * onCODirectionPopupView is recorded on MySavedCardsPage.
      */
     fun onAddClick() {
-        masterpassFunnelEDRUseCase.execute(
-            MasterpassFunnelEDRUseCase.Params(
-                uniqTrackId = arg?.uniqueTrackId,
-                page = MasterpassEDRPage.CODirectionPopup,
-                action = MasterpassEDRAction.AddClick
-            )
-        ).launchIn(viewModelScope)
+        sendFunnelEvent(
+            page = MasterpassEDRPage.CODirectionPopup,
+            action = MasterpassEDRAction.AddClick
+        )
     }
 
     fun onLaterClick() {
-        masterpassFunnelEDRUseCase.execute(
-            MasterpassFunnelEDRUseCase.Params(
-                uniqTrackId = arg?.uniqueTrackId,
-                page = MasterpassEDRPage.CODirectionPopup,
-                action = MasterpassEDRAction.LaterClick
-            )
-        ).launchIn(viewModelScope)
+        sendFunnelEvent(
+            page = MasterpassEDRPage.CODirectionPopup,
+            action = MasterpassEDRAction.LaterClick
+        )
     }
 
     fun onCODirectionPopupView() {
-        masterpassFunnelEDRUseCase.execute(
-            MasterpassFunnelEDRUseCase.Params(
-                uniqTrackId = arg?.uniqueTrackId,
-                page = MasterpassEDRPage.MySavedCardsPage,
-                action = MasterpassEDRAction.CODirectionPopupView
-            )
-        ).launchIn(viewModelScope)
+        sendFunnelEvent(
+            page = MasterpassEDRPage.MySavedCardsPage,
+            action = MasterpassEDRAction.CODirectionPopupView
+        )
     }
 
     /**
@@ -177,4 +160,20 @@
         }
     }
 
+    /**
+     * Sends one funnel event tagged with the argument's unique track id, which is null when no
+     * argument was passed. execute returns a flow that launchIn collects in viewModelScope, so
+     * events still running are cancelled when the view model is cleared. init calls this as well,
+     * so arg has to stay declared above init.
+     */
+    private fun sendFunnelEvent(page: MasterpassEDRPage, action: MasterpassEDRAction) {
+        masterpassFunnelEDRUseCase.execute(
+            MasterpassFunnelEDRUseCase.Params(
+                uniqTrackId = arg?.uniqueTrackId,
+                page = page,
+                action = action
+            )
+        ).launchIn(viewModelScope)
+    }
+
 }
